When a picture in the full-size pager fails to load, its page turns into a flat error colour and stays that way. Nothing the user does on that page asks for the picture again, so a brief network drop leaves a blank page in the middle of the gallery. A single tap on a failed page should try that picture again, showing the usual loading placeholder meanwhile and the error colour if it fails once more. Tapping a page that is loading or already shows its picture should do nothing new, and a page that has been recycled must not start a load.

Each bind hands the picture's address to Glide with a transparent placeholder, an error colour and full disk caching, and sends the result into `ivPhoto`. That is the whole exchange. If the load fails, Glide paints the error colour and the holder never learns of it. No state records the failure and no touch handling is attached, so a failed page is a dead end for as long as it stays bound.

Swiping away and back probably helps only sometimes, because a pager tends to keep nearby pages alive, and a page that is not recycled is not bound again. Glide probably also restarts failed requests when the screen is stopped and started, but a user looking at a blank page has no reason to guess that. A tap on the page itself is the obvious gesture, and it needs no new layout element or text.

To act on a tap I need two facts in the holder: which picture it is bound to, and whether the last load failed. The failure comes from a Glide `RequestListener`. Both of its callbacks return false, which tells Glide to carry on with its normal handling, so the error colour and the picture are still drawn by the same target as now. I could subclass an image view target and override its failure method instead, but passing the view to `into` lets Glide derive its scaling from the view, and a custom target would bypass that. The listener leaves that part of the chain alone.

I keep one listener per holder rather than building one on each bind. It only touches the holder's flag, so it needs nothing from the particular picture, and Glide may compare listeners when it decides whether a new request matches the previous one. A stable instance avoids making two otherwise equal binds look different.

The retry simply calls `bind` again with the remembered picture. That keeps a single description of how a page loads, including placeholder and cache strategy, and `bind` resets the flag before it starts. Take a picture whose url is `run/1.jpg`, opened while the device is offline. Today the page ends in the error colour, and a tap once the network is back changes nothing. With the new behaviour the failure sets `loadFailed` to true, the tap reaches `bind` with the same picture, the flag goes back to false, the placeholder appears and the request runs again. If that succeeds the picture is shown; if it fails, the flag is true again and another tap is allowed. For a picture that loads at the first attempt the flag stays false and a tap falls through `retryIfFailed` without effect.

The success callback has to clear the flag too, even though `bind` already does. If Glide restarts a failed request on its own, no bind happens, and without that reset a page showing its picture would still count as failed and reload on the next tap.

Recycling needs care as well. `onViewRecycled` clears the pending load, but a single tap on a zoomable view is probably confirmed only after a short wait for a second tap, so the click could arrive after the page has been recycled. Left alone, that late click would start a load into a page nobody is looking at, undoing the clear. Forgetting the picture and the flag at the same moment makes it harmless.

I attach the click listener where the view is created, next to the zoom limits, since it belongs to the view and reads the holder's current state. `ivPhoto` handles its own pinch and double-tap gestures, so I still have to check on a device that it delivers an ordinary click for a single tap while showing the error colour; I expect it does. The adapter is constructed with no arguments in `DetailSportsImageActivity`, and that stays valid because the retry lives entirely inside the adapter and its holder.

A test should force a failed load, click the photo view and assert that a second request is made for the same picture. It should also check that a click makes no request after a successful load, that it makes none after recycling, and that a holder whose first picture failed does not retry that one once it is bound to another. The case where a failed load later succeeds without a bind deserves its own check, since only the success callback covers it.

@@ -2,17 +2,23 @@
  * Adapter feeding the full-size pager, matching pages by picture id and comparing whole values for
  * content. Each page view gets a zoom range of 1x to 10x when it is created. Each bind loads the
  * picture with full disk caching, showing a transparent placeholder while loading and an error
- * colour if the load fails. Recycled pages have their pending load cleared.
+ * colour if the load fails. Tapping a page whose load failed tries that picture again. Recycled
+ * pages have their pending load cleared and can no longer be retried.
  */
 package rp.project.ranking_marathon.ui.profile.sports.detail.image
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.sports.detail.DetailSportsPicture
 import rp.project.ranking_marathon.databinding.ItemSportsDetailImgBinding
@@ -41,7 +47,9 @@
             maximumScale = 10f
         }
 
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        binding.ivPhoto.setOnClickListener { holder.retryIfFailed() }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -53,6 +61,8 @@
         // Stops an unfinished load from drawing into a page that has been reused for another
         // picture.
         Glide.with(holder.itemView.context).clear(holder.itemBinding.ivPhoto)
+        // A tap confirmed only now must not start a new load in the recycled page.
+        holder.forgetPicture()
     }
 
     /**
@@ -62,7 +72,47 @@
         val itemBinding: ItemSportsDetailImgBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        private var boundPicture: DetailSportsPicture? = null
+        private var loadFailed = false
+
+        // Both callbacks return false so that Glide still draws the picture or the error colour.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
+        fun retryIfFailed() {
+            if (loadFailed) {
+                boundPicture?.let { bind(it) }
+            }
+        }
+
+        fun forgetPicture() {
+            boundPicture = null
+            loadFailed = false
+        }
+
         fun bind(data: DetailSportsPicture) {
+            boundPicture = data
+            loadFailed = false
             // ALL keeps both the original and the transformed image on disk, so a page shown again
             // can be served from the disk cache instead of the network.
             Glide.with(itemView.context)
@@ -70,6 +120,7 @@
                 .error(R.color.color_common_f5f5f5)
                 .placeholder(R.color.color_common_transparent)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(loadListener)
                 .into(itemBinding.ivPhoto)
         }
     }
